The eight numbered methods of this bean all print the same fifteen values, so captured console output cannot tell anyone which of them ran or where one block ends and the next begins. Please offer an optional way to run a chosen selection of them, in a chosen order, or all eight in turn, with a heading line carrying the method's name before each block. A selection containing a number that matches no method should be refused before anything is printed. Calling the numbered methods directly must keep printing exactly what it prints today.

The comment on method2 already states the weakness: its body matches method1, so the output is the same fifteen lines, and output alone cannot reveal which method was invoked. The header comment says the same thing from the other side, since every one of the eight methods follows the pattern k × 100000 + 30209 and gives fifteen ascending lines. Anyone reading a console capture sees repeated runs of numbers and nothing that ties a run to a method.

The comment on method8 describes the case where this hurts most. Calling all eight in sequence writes 120 lines, the run from 130209 to 1530209 repeated eight times, and the closing remark in that method adds that consecutive blocks follow one another with no blank line between them. A reader can find a boundary only by noticing that the numbers drop back to 130209, and even then has to count blocks and trust the order of the calls.

A concrete pair of calls shows it. Today, calling method2 and then method7 writes thirty lines: 130209 up to 1530209, then 130209 up to 1530209 again. Swapping the two calls gives the identical thirty lines. With the new selection run, runLabelled(2, 7) writes thirty-two lines: method2, its fifteen values, method7, its fifteen values. Passing 7 and 2 instead puts the headings the other way round, so the order of the calls is now readable from the text.

The obvious shortcut is to print a heading at the top of each numbered method. I reject that because it changes what every existing direct call writes, and a consumer that reads each line as an integer would break on the first one. The feature has to be something a caller opts into, so the numbered methods keep their bodies and the headings come only from new entry points that wrap them.

Another option is a boolean switch on the bean that turns headings on. That would give the class mutable state, and the class comment rests on there being none: one shared instance behaves the same for every caller. With a switch, one caller could turn headings on for another. Passing the choice in the call itself avoids that entirely, and the bean stays safe to share.

I settle on two public methods. runLabelled takes the numbers to run, in the order wanted, and runAllLabelled goes through 1 to 8. Both lean on one private helper that prints the heading and then dispatches to the numbered method, so the heading format lives in a single place. The heading is simply the word method followed by the number, which is the real method name and can be searched for in the source. It is also never a plain integer, so a script can separate headings from values.

I considered letting an empty selection mean everything, which would save the second method. It is a trap, though: a caller who builds the array from some filter and ends up with nothing would get 128 lines instead of none. An empty selection therefore prints nothing, and the full run has its own name. The full run comes to eight headings plus 120 values, which is where 128 comes from.

Dispatch is a plain switch over the number. Reflection could find a method by its name, but it would turn a rename into a runtime failure and bring checked exceptions along with it. A list of method references would work too, yet it would have to be held somewhere, and a switch reads more plainly in a class this simple. The classic case and break form also compiles on any Java level the project may be set to.

Numbers need checking, because for the first time this class has an argument that can be wrong. Zero, a negative number or nine matches no method, and an IllegalArgumentException naming the value is the natural answer. I check the whole selection before printing anything. Otherwise runLabelled(3, 9) would write a heading and fifteen values and only then fail, leaving half a report behind. With the check first, that call writes nothing and fails with the message "Method number must be from 1 to 8: 9".

The upper bound goes into a constant used by the check, the message and the full run. The switch must agree with it, so its default branch throws an IllegalStateException. Nobody reaches that branch through a checked number; it exists so that raising the constant without adding a case fails loudly instead of silently leaving a heading with no values under it. A null array fails in the first loop, again before any output, and I see no need for a separate guard there.

Repeats are allowed on purpose. Asking for 4 twice prints the heading method4 and its block twice, just as two direct calls print two blocks. Removing duplicates would be a rule no one asked for, and keeping the order given is the very thing that makes the selection useful. The headings remain accurate in either case, because each one is printed immediately before the call it names.

Concurrency does not improve, and I want the comments to say so. The note on method6 explains that no lock spans the prints and that lines from simultaneous calls on the shared bean can interleave. A labelled run has the same property, and there it means a line from another thread can land between a heading and its values. Locking only the new runs would not help against direct calls, so I extend that note and leave locking out.

Several comments would become false or incomplete otherwise. The header says that the eight public methods each declare fifteen locals and that no method reads a field or calls another; both claims now have to be limited to the numbered methods. The class comment says no fields exist, which the constant contradicts, so it should speak of instance fields. The remarks on method2 and method8 should point to the labelled runs, since those are the places where a reader meets the ambiguity.

Tests can capture output by replacing System.out. They should pin that runLabelled(2, 7) gives thirty-two lines with method2 first and method7 seventeenth, that a full run gives 128 lines with headings in ascending order, and that an empty selection prints nothing. Selections containing 0 and 9 should throw with no output at all, including when a valid number comes first. One more case should call a numbered method directly and confirm fifteen lines with no heading, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring bean with no state. Each of the eight
- * public methods declares fifteen int locals and prints each right after declaring it, giving
+ * numbered methods declares fifteen int locals and prints each right after declaring it, giving
  * fifteen ascending lines per call. The k-th local equals k × 100000 + 30209; for example, the
- * seventh is 7 × 100000 + 30209 = 730209. No method reads a field or calls another method, so
- * calls need no particular order and give the same lines each time.
+ * seventh is 7 × 100000 + 30209 = 730209. No numbered method reads a field or calls another
+ * method, so calls need no particular order and give the same lines each time. Two labelled runs
+ * at the end of the class call the numbered methods and print a heading line before each block.
  */
 package org.springframework.samples.petclinic.package54.package39;
 
@@ -11,11 +12,14 @@
 
 /**
  * The annotation makes the class a candidate for Spring's component scanning, which builds it
- * through the implicit no-argument constructor. Because no fields exist, one shared instance
- * behaves the same for every caller.
+ * through the implicit no-argument constructor. Because no instance fields exist, one shared
+ * instance behaves the same for every caller.
  */
 @Component
 class DrillClass30209 {
+    /** How many numbered methods there are. Their numbers run from 1 to this value. */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Nothing goes in or comes out except console output, so there is no null, empty or
      * invalid-argument path. A call writes 130209 through 1530209, one value per line.
@@ -61,7 +65,7 @@
 
     /**
      * The body matches method1, so the output is the same fifteen lines. Output alone cannot
-     * reveal which method was invoked.
+     * reveal which method was invoked; runLabelled and runAllLabelled print a heading that does.
      */
     public void method2() {
         int value1 = 130209;
@@ -208,7 +212,8 @@
 
     /**
      * No lock or grouping spans the fifteen prints. Lines from simultaneous calls on the shared
-     * bean can interleave.
+     * bean can interleave. The same holds for labelled runs, where a line from another thread can
+     * land between a heading and its values.
      */
     public void method6() {
         int value1 = 130209;
@@ -282,7 +287,8 @@
 
     /**
      * Calling all eight methods in sequence writes 8 × 15 = 120 lines, repeating the run 130209 to
-     * 1530209 eight times.
+     * 1530209 eight times. runAllLabelled makes the same calls and adds one heading per method,
+     * which gives 128 lines.
      */
     public void method8() {
         int value1 = 130209;
@@ -315,7 +321,75 @@
         System.out.println(value14);
         int value15 = 1530209;
         // The trailing line separator from println means consecutive blocks follow one another
-        // with no blank line between them.
-        System.out.println(value15);
+        // with no blank line between them. In a labelled run the next heading comes there.
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs the chosen numbered methods in the order given, each behind a heading line. The heading
+     * is the method's own name, so the number 3 prints "method3" and then the lines of method3. A
+     * number that appears twice runs twice. An empty selection prints nothing.
+     *
+     * <p>All numbers are checked before the first print, so a bad one leaves the output untouched.
+     *
+     * @param numbers the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is below 1 or above 8
+     */
+    public void runLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Method number must be from 1 to " + METHOD_COUNT + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once in ascending order, each behind the same heading line that
+     * runLabelled prints.
+     */
+    public void runAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Prints one heading and then the block of the method it names. Callers pass only numbers from
+     * 1 to METHOD_COUNT; the default branch catches a count raised without a matching case.
+     */
+    private void printLabelled(int number) {
+        System.out.println("method" + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No numbered method for " + number);
+        }
     }
 }
